In the user list, someone who has already sent me a friend request is still offered as "Add Friend". Tapping it sends them a request of my own, so two requests end up crossing, and nothing in the list tells me that they asked first.

Please make the button on such a row read "Respond" and open that person's profile instead of sending a request. It should stay live like the other states. "Cancel" for a request I sent, and "Friends", should still take precedence. The button may be inactive for the moment the last check takes.

The button on a user row is driven by two Firestore documents. The first is the request the signed-in user has sent, read from `friend_requests` under the row's user with the signed-in uid as document id. If it exists, the button says "Cancel". If not, a second listener reads the row user's entry in the signed-in user's `friends` collection and writes "Friends" or "Add Friend".

So "Add Friend" really means only that I have not asked and we are not friends. It does not cover the third relation the data can express, which is that the other person has asked me. The path layout shows where that fact lives: a request sits under its recipient, keyed by its sender. A request from the row's user to me is therefore the document named by their uid in my own `friend_requests`, and nothing in the status chain reads it.

Take signed-in user `u1` and a row for `u2`, where `u2` has sent a request. Under the present lines `users/u2/friend_requests/u1` is missing and `users/u1/friends/u2` is missing, so the label becomes "Add Friend" and a tap calls `onAddFriendClick(user)`. `AddFriendFragment` passes that callback, and it probably writes the opposite request, leaving two pending requests between the same two people. With the new check, `users/u1/friend_requests/u2` exists, the label becomes "Respond", and the callback is not called.

The order of the checks matters, and I want to extend it rather than reshuffle it. A request I sent keeps winning, so a pair whose requests have already crossed still sees "Cancel", exactly as the existing branch decides. Friendship comes next, which also covers an accepted request whose document is left behind: the row says "Friends", not "Respond". Only when both are absent does the incoming request get looked up, and "Add Friend" remains the answer when all three are missing.

For the crossed pair this gives a sensible path out. With both `users/u2/friend_requests/u1` and `users/u1/friend_requests/u2` present, the row shows "Cancel". Tapping it deletes the first document, the request listener fires with a missing snapshot, the friends check finds nothing, and the incoming check then shows "Respond". Today the same sequence ends at "Add Friend", which invites the user straight back into the crossed state.

What should a tap on "Respond" do? The tempting answer is to accept in place, but that means writing friendship documents, and these lines only test whether a `friends` document exists. They say nothing about which fields it carries or whether both sides are written, so accepting here would be guessing at a stored format. Declining would also need a second control on the row. Opening the person's profile avoids both, since that screen is a natural home for a decision about them.

The row already has a listener for going to a profile, `profileClickListener`, so the button can hand the tap to it and reach the same screen. Whether the profile screen offers accept and decline controls still has to be checked. Even if it only shows who is asking, it is a better outcome than sending a request back to someone who is already waiting for an answer.

I considered passing a new callback into the adapter for this tap, next to `onAddFriendClick`. That would force the screen that builds the adapter to supply something, or need a default that does nothing, and a button that does nothing is worse than one that opens a profile. Leaving the constructor alone means `AddFriendFragment` goes on building the adapter with a context, a list and a trailing lambda as it does now.

Adding a third listener inside the second one, inside the first, would push the nesting to a depth where it is hard to see who removes what. I prefer to move the friends step into its own function, `watchFriendship`, and to give the incoming step a sibling, `watchIncomingRequest`. The request listener then reads as a decision: show "Cancel", or hand over to the next check. The friends step keeps its path, its "Friends" label and its disabled state for a friend.

Lifetimes are where this could go wrong. Each step has to drop everything further down the chain before it decides again. A request snapshot must therefore remove both the friends and the incoming registration, and a friends snapshot must remove the incoming one. Without the latter, becoming friends while the row is on screen would write "Friends", and the later disappearance of the request document would overwrite it with an enabled "Add Friend".

The holder also needs a field for the new registration, and `removeListeners` has to release it. That single function serves both rebinding and recycling, so covering it there is enough for both. If it were missed, a holder reused for `u3` could still receive updates about `u2` and show "Respond" against the wrong person, which is just the kind of mistake the registrations on the holder exist to prevent.

There is one new gap in time. Between the friends check coming back empty and the incoming check answering, the button would still carry its earlier label, and on a reused row that may be "Add Friend" from someone else. A tap then would send exactly the request I am trying to avoid. So the button is disabled for that moment and enabled again by the incoming listener whichever way it answers. If that listener reports an error, its snapshot is null, which falls into the "Add Friend" branch as a failed friends read does today, so the button does not stay dead.

The cost is one extra document listener for each bound row that is neither pending from my side nor a friend. I could watch my whole `friend_requests` collection once for the adapter instead, but then the adapter would need a point at which to stop that listener, and rows would have to be refreshed from outside their own binding. One document per row fits the way the other two states work and is released at the same moments. The read is on the signed-in user's own data, so access rules probably allow it already, though that is worth confirming.

A test should pin the precedence first: an outgoing request gives "Cancel" whatever else exists, a friends document gives "Friends" even with an incoming request present, an incoming request alone gives "Respond", and none of the three gives "Add Friend". It should check that tapping "Respond" starts the profile screen and never calls `onAddFriendClick`. It should also cover live changes, with an incoming request withdrawn while the row is bound bringing back "Add Friend", and a recycled holder ignoring later changes to its former user's request.

@@ -3,9 +3,11 @@
  * positions back to indices in userList. Each user row shows a name and avatar. Tapping the row
  * opens the signed-in user's own profile or another user's profile. A friend-status button on each
  * row is kept live by Firestore snapshot listeners. The listener registrations live on each
- * UserViewHolder: onBindViewHolder drops the old pair before attaching new ones, and
- * onViewRecycled drops them when the row leaves use. A tap on the button acts on its current
- * label, so the labels the listeners write must match the ones the click handler tests.
+ * UserViewHolder: onBindViewHolder drops the old ones before attaching new ones, and
+ * onViewRecycled drops them when the row leaves use. The status is settled in a fixed order: a
+ * request sent to the row's user ("Cancel"), friendship ("Friends"), a request received from that
+ * user ("Respond"), and otherwise "Add Friend". A tap on the button acts on its current label, so
+ * the labels the listeners write must match the ones the click handler tests.
  */
 package com.example.alapchari.friend
 
@@ -120,7 +122,7 @@
 
             // Realtime friend status check
             if (currentUserId != null) {
-                // One listener pair per row, for the user it shows now
+                // One set of listeners per row, for the user it shows now
                 removeListeners(holder)
                 // Check if current user has sent a request to this user
                 holder.requestListener = firestore.collection("users").document(user.uid)
@@ -128,7 +130,8 @@
                     .document(currentUserId)
                     .addSnapshotListener { snapshot, _ ->
                         holder.friendListener?.remove()
-                        // Because the friends listener was just removed, each request snapshot
+                        holder.incomingListener?.remove()
+                        // Because the later listeners were just removed, each request snapshot
                         // re-decides the button. A pending request document wins over friendship,
                         // and the friends document is only watched when there is no request.
                         if (snapshot != null && snapshot.exists()) {
@@ -136,22 +139,8 @@
                             holder.binding.btnSendRequest.text = "Cancel"
                             holder.binding.btnSendRequest.isEnabled = true
                         } else {
-                            // Check if already friends
-                            holder.friendListener = firestore.collection("users").document(currentUserId)
-                                .collection("friends")
-                                .document(user.uid)
-                                .addSnapshotListener { friendSnap, _ ->
-                                    if (friendSnap != null && friendSnap.exists()) {
-                                        // Friend → show Friends button
-                                        holder.binding.btnSendRequest.text = "Friends"
-                                        // A friend cannot be acted on from this row, so the button
-                                        // is disabled.
-                                        holder.binding.btnSendRequest.isEnabled = false
-                                    } else {
-                                        holder.binding.btnSendRequest.text = "Add Friend"
-                                        holder.binding.btnSendRequest.isEnabled = true
-                                    }
-                                }
+                            // Check if already friends, and if not, whether this user asked first
+                            watchFriendship(holder, currentUserId, user.uid)
                         }
                     }
             }
@@ -163,6 +152,10 @@
                 if (holder.binding.btnSendRequest.text == "Add Friend") {
                     // Sending the request is delegated to the callback passed into the adapter.
                     onAddFriendClick(user)
+                } else if (holder.binding.btnSendRequest.text == "Respond") {
+                    // This user asked first, so no request is sent back. Open the same profile
+                    // screen as a tap on the name or avatar.
+                    profileClickListener.onClick(it)
                 } else if (holder.binding.btnSendRequest.text == "Cancel") {
                     // Cancel request
                     if (currentUserId != null) {
@@ -195,17 +188,64 @@
         if (holder is UserViewHolder) removeListeners(holder)
     }
 
+    /**
+     * Second step of the friend status, reached when the signed-in user has no request pending
+     * with the row's user. Shows "Friends", or goes on to look for a request from the other side.
+     */
+    private fun watchFriendship(holder: UserViewHolder, myUid: String, otherUid: String) {
+        holder.friendListener = firestore.collection("users").document(myUid)
+            .collection("friends")
+            .document(otherUid)
+            .addSnapshotListener { friendSnap, _ ->
+                // Each friends snapshot re-decides the button, so an older incoming-request
+                // listener must not write over it.
+                holder.incomingListener?.remove()
+                if (friendSnap != null && friendSnap.exists()) {
+                    // Friend → show Friends button
+                    holder.binding.btnSendRequest.text = "Friends"
+                    // A friend cannot be acted on from this row, so the button is disabled.
+                    holder.binding.btnSendRequest.isEnabled = false
+                } else {
+                    // The old label may be out of date until the last check answers, so it must
+                    // not be tapped meanwhile.
+                    holder.binding.btnSendRequest.isEnabled = false
+                    watchIncomingRequest(holder, myUid, otherUid)
+                }
+            }
+    }
+
+    /**
+     * Last step of the friend status. A request is stored under its recipient with the sender's
+     * uid as document id, so one from the row's user is found under the signed-in user.
+     */
+    private fun watchIncomingRequest(holder: UserViewHolder, myUid: String, otherUid: String) {
+        holder.incomingListener = firestore.collection("users").document(myUid)
+            .collection("friend_requests")
+            .document(otherUid)
+            .addSnapshotListener { incomingSnap, _ ->
+                if (incomingSnap != null && incomingSnap.exists()) {
+                    // Request received → show Respond button
+                    holder.binding.btnSendRequest.text = "Respond"
+                } else {
+                    holder.binding.btnSendRequest.text = "Add Friend"
+                }
+                holder.binding.btnSendRequest.isEnabled = true
+            }
+    }
+
     private fun removeListeners(holder: UserViewHolder) {
+        holder.incomingListener?.remove()
         holder.requestListener?.remove()
         holder.friendListener?.remove()
     }
 
     inner class UserViewHolder(val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Registrations for this row's request and friends listeners; the adapter creates and
-         * removes them.
+         * Registrations for this row's sent-request, friends and incoming-request listeners; the
+         * adapter creates and removes them.
          */
         var requestListener: ListenerRegistration? = null
+        var incomingListener: ListenerRegistration? = null
         var friendListener: ListenerRegistration? = null
     }
     class AdViewHolder(view: View) : RecyclerView.ViewHolder(view)
